HistoryDeleteTask can only remove one message history record at a time. Anything that wants to clear several records has to queue one task per message and piece together a separate callback from each to learn whether the whole removal worked. Let a single task be created with a list of messages as well as with one message. It should try every record even if an earlier one fails, then call back exactly once, with true only when all were deleted; an empty list counts as success. Creating the task with one message must keep working as it does today.

Today the task is built around exactly one UserMessageData. The constructor stores it in message, run converts it to a shuttle, puts that shuttle in a list of one, fetches the binder from the presenter's userHistoryProxy, and ends with callback.onResult(deleteResult == 200, 0). Nothing in that shape can represent two records. A caller with five messages needs five tasks, five binder lookups and five callbacks, and must count the callbacks itself to find out whether the whole removal succeeded. That bookkeeping belongs here, because this class already owns the rule for what counts as a successful delete.

The tempting shortcut is to put all the converted shuttles into the one list that already goes to the service, since it is a list anyway. I do not want to rely on that. The header says the message travels in a one-item list and the log text speaks of a single userHistory, so the service probably expects one record per call, and how it treats more would have to be checked on its side. Sending each record in its own one-item list keeps every request exactly as it looks now, and gives me a separate result code for each record. The price is one binder call per message, which is acceptable on a background pool.

So I add a second constructor that takes a List of messages, and have the existing one delegate to it with a singleton list. MessageListActivity hands a task made from its presenter and a single userMessageData to PriorityThreadPoolUtil, and that call has to compile and behave as before, which it does because the old signature stays. The message field is public, so I keep it: it holds the first entry, or null when the list is empty. The list constructor copies its argument, because run happens later, probably on another thread, and a caller that clears its selection right after queuing the task must not change what gets deleted.

The code that turns a missing binder, a RemoteException or a SecurityException into 0 is still what I want, only applied to each record instead of once per run. I therefore let it become the body of a private method that returns the result code, and have run loop over the records and call it. The comment there stays true: each of those failures still reaches the callback as false. The remark that the second callback argument is always 0 moves along with the onResult call it describes.

In run, all messages are still converted before the binder is requested, so a conversion that throws does so before anything is deleted, as now. The binder is fetched once for the whole batch. The loop does not stop at the first failure, since one stale record should not keep the others from being removed. If the binder is missing, every record yields 0 and the missing-binder message is logged once per record, which is a little noisy for a large batch but harmless.

Take one message for which the service returns 200. The present lines compute 200 == 200 and call onResult(true, 0); the new lines go round the loop once, leave allDeleted true and call onResult(true, 0) as well. Now take three messages whose deletes return 200, 0 and 200. At present that needs three tasks, with callbacks true, false and true. With the list constructor there are three service calls, the third still being made after the failure, followed by a single onResult(false, 0). An empty list makes no service call and reports true, because nothing was left undeleted.

A test should pin down that the single-message constructor still sends one one-item list and calls back once, that a batch sends a separate one-item list per message in order, that a failure in the middle still lets the later records go out while the callback gets false, and that an empty list yields one true. It is also worth checking that changing the caller's list after construction has no effect on the records sent.

@@ -1,8 +1,8 @@
 /*
- * Deletes one user message history record through the history service binder on the priority pool
- * and reports whether it worked. The message is converted to a shuttle and wrapped in a one-item
- * list, the binder comes from the presenter's userHistoryProxy, and the callback gets true only
- * when the service returns 200.
+ * Deletes one or more user message history records through the history service binder on the
+ * priority pool and reports once whether all of it worked. Each message is converted to a shuttle
+ * and sent in its own one-item list, the binder comes from the presenter's userHistoryProxy, and
+ * the callback gets true only when the service returns 200 for every record.
  */
 package app.presenter;
 
@@ -19,26 +19,53 @@
 import com.huawei.ohos.melnenix.support.UserMsgHistoryInfoShuttle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HistoryDeleteTask extends PriorityRunnable {
 
     public final UserMsgHistoryManager presenter;
     public final ResultCallback callback;
+    // The first entry of messages, or null when there are none.
     public final UserMessageData message;
+    public final List<UserMessageData> messages;
 
     public HistoryDeleteTask(UserMsgHistoryManager presenter, UserMessageData message, ResultCallback callback) {
+        this(presenter, Collections.singletonList(message), callback);
+    }
+
+    // The list is copied, so the caller may change its own list once the task is created.
+    public HistoryDeleteTask(UserMsgHistoryManager presenter, List<UserMessageData> messages, ResultCallback callback) {
         this.presenter = presenter;
-        this.message = message;
+        this.messages = new ArrayList<>(messages);
+        this.message = this.messages.isEmpty() ? null : this.messages.get(0);
         this.callback = callback;
     }
 
     @Override
     public void run() {
-        ArrayList<UserMsgHistoryInfoShuttle> userMsgHistoryList = new ArrayList<>();
-        userMsgHistoryList.add(MessageDataConvertUtil.toUserMsgHistoryShuttle(message));
+        List<UserMsgHistoryInfoShuttle> historyItems = new ArrayList<>();
+        for (UserMessageData item : messages) {
+            historyItems.add(MessageDataConvertUtil.toUserMsgHistoryShuttle(item));
+        }
         BaseServiceManager userHistoryProxy = presenter.userHistoryProxy;
         FaLog.info("UserMsgHistoryInfoServiceManager", "delete single userHistory");
         IUserMsgHistoryInfoShuttle shuttle = (IUserMsgHistoryInfoShuttle) userHistoryProxy.getService();
+        boolean allDeleted = true;
+        for (UserMsgHistoryInfoShuttle historyItem : historyItems) {
+            ArrayList<UserMsgHistoryInfoShuttle> userMsgHistoryList = new ArrayList<>();
+            userMsgHistoryList.add(historyItem);
+            // Keep going after a failure so that one bad record does not hold back the rest.
+            if (deleteItem(shuttle, userMsgHistoryList) != 200) {
+                allDeleted = false;
+            }
+        }
+        // The result code passed is always 0; success or failure is carried only by the boolean.
+        callback.onResult(allDeleted, 0);
+    }
+
+    private int deleteItem(IUserMsgHistoryInfoShuttle shuttle,
+            ArrayList<UserMsgHistoryInfoShuttle> userMsgHistoryList) {
         int deleteResult;
         // A missing binder, a RemoteException and a SecurityException all map to 0, so each of
         // these failures reaches the callback as false rather than as an exception.
@@ -56,7 +83,6 @@
                 deleteResult = 0;
             }
         }
-        // The result code passed is always 0; success or failure is carried only by the boolean.
-        callback.onResult(deleteResult == 200, 0);
+        return deleteResult;
     }
 }
